The shutter over a video only reacts at the moment the first frame arrives or the player is reset. If the keep-shutter or keep-content setting changes after that, the picture stays as it was until the next such event. If another player is attached, or the player is detached, the shutter stays open over a video that no longer belongs to the view. The shutter should always match the current settings, playback state and player, with a change of player treated like a reset. Attaching the same player again should change nothing, and ordinary playback should look as it does today.

The shutter's visibility is written in just two places today. onFirstFrame sets it to INVISIBLE when keepShutterOnVideoRender is false, and onPlayerReset sets it to VISIBLE when keepContentOnPlayerReset is false. Each flag is read once, at the instant its callback runs, and nothing remembers which callback ran last. The two flag setters only store their argument, and setPlayer stores the controller and passes its media3 player on to the player view without touching the shutter.

That is enough as long as the flags are set before playback and the player never changes. It breaks down when either happens later. Take a view whose first frame has arrived with both flags false, so the shutter is INVISIBLE. Calling setKeepShutterOnVideoRender(true) now stores true and leaves the shutter INVISIBLE, although the setting says that the video should stay covered. The reverse fails too: with the flag true the first frame leaves the shutter VISIBLE, and setting it to false uncovers nothing until another first frame arrives.

The player swap is the more visible gap. With controller A playing and the shutter INVISIBLE, setPlayer(B) attaches B's media3 player and the shutter stays INVISIBLE. Until B renders, the user sees whatever the player view happens to hold instead of the shutter colour. The same goes for setPlayer(null). From the viewer's side the old playback is over, which is just what a reset means, yet no reset is recorded here.

The cause is the same in all these cases: the shutter is an accumulated result of past events and not a function of what is currently true. I could patch each setter with its own visibility call, but each one would need to know whether a frame has arrived and whether a reset followed, and the rules would end up spread over five methods. I prefer to record those two facts, frameRendered and playerReset, and to work out the visibility in one private method, updateShutter, which every mutator calls.

The rule has three parts. The shutter covers the content if no frame has been rendered yet, if keepShutterOnVideoRender is set, or if the player was reset and keepContentOnPlayerReset is not set. Otherwise it is INVISIBLE, which keeps it in the layout as today. I could read the current visibility back from the shutter and skip the two fields, but VISIBLE is ambiguous: it can mean that nothing has rendered, that the shutter is being kept, or that a reset happened. Those cases need different answers when a flag flips.

For ordinary playback this has to match the present results. A first frame with both flags false gives frameRendered true and playerReset false, so INVISIBLE, as now. A reset after that gives VISIBLE, as now. With keepContentOnPlayerReset true, a reset after the first frame leaves it INVISIBLE, and a reset before any frame leaves it VISIBLE, because frameRendered is still false. That last case is why the first part of the rule must stand by itself: keeping content makes no sense when there is none. With keepShutterOnVideoRender true it stays VISIBLE through all of this.

Now the examples that go wrong. After a first frame, setKeepShutterOnVideoRender(true) gives VISIBLE at once, and false gives INVISIBLE again. After a first frame and a reset, setKeepContentOnPlayerReset(true) moves the shutter from VISIBLE to INVISIBLE, where today it stays VISIBLE. What the media3 player view itself still displays after a stop is its own matter and should be checked on a device; this view only guarantees that its own shutter follows the setting.

For setPlayer I treat a different controller, null included, as a reset: playerReset becomes true and the shutter is worked out again. So swapping A for B covers the view unless the content is to be kept, in which case it stays as it is today. I leave frameRendered alone, because clearing it would close the shutter even for callers who asked to keep the content. The comparison is by identity, so passing the same controller again does not hide a running video. The shutter is handled before the new player is attached, so that a first frame coming from that player is always counted after the change and never wiped out by it.

VideoBillboardView hands a new view its player and both flags, and the order of those calls no longer matters. On a fresh view no frame has been rendered, so setPlayer and the setters all leave the shutter VISIBLE. PlayerViewListener keeps calling onFirstFrame and onPlayerReset with unchanged signatures, and the placeholder is still drawn on every first frame. One thing to check is that a listener stops reporting to this view once its player has been replaced: onFirstFrame carries no controller, so a late call from the old player would open the shutter, as it does now.

The shutter is a public field, so other code could set its visibility directly, and a later flag change would then overrule that. The existing test in BillboardTapsellTest only reads it and asserts that it is not VISIBLE, which still holds once a frame has rendered under default flags. The comments that say when the shutter goes and comes back need to mention flag changes and player changes too, or they would describe only half the behaviour.

Tests should pin down the transitions, not just the end of a normal playback. I would flip each flag in both directions after a first frame and after a reset, and check that flipping keepContentOnPlayerReset before any frame leaves the shutter VISIBLE. For the player I would cover a swap to another controller and a detach with null, each with the content kept and not kept, and attaching the same controller again. A first frame after a swap must open the shutter again.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that holds an aspect-ratio content frame containing the player view and a
- * coloured shutter. setPlayer attaches a controller's media3 player to the player view. Two flags
- * decide how the shutter reacts to the first-frame and reset callbacks, and callers must invoke
- * both callbacks themselves.
+ * coloured shutter. setPlayer attaches a controller's media3 player to the player view. The shutter
+ * is worked out from two flags and from what the first-frame and reset callbacks have reported, so
+ * it follows a flag or a player that changes during playback. Callers must invoke both callbacks
+ * themselves.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -18,8 +19,8 @@
  * A video element's view: the media3 player view of its {@link PlayerController}'s player in a
  * frame that fits the video by its resize mode, under a shutter in the shutter colour. The shutter
  * goes when the first frame is rendered, unless it is kept on video render; it comes back when the
- * player is reset, unless the content is kept on player reset. A placeholder drawn on this view
- * goes with the first frame.
+ * player is reset or replaced, unless the content is kept on player reset. Changing either setting
+ * applies to the shutter at once. A placeholder drawn on this view goes with the first frame.
  */
 public final class VideoPlayerView extends FrameLayout {
     public final AspectRatioFrameLayout contentFrame;
@@ -35,6 +36,15 @@
      */
     private boolean keepContentOnPlayerReset;
     private boolean keepShutterOnVideoRender;
+    /**
+     * Whether any frame has been rendered in this view. It stays true after a reset, since the
+     * last frame is the content that may be kept.
+     */
+    private boolean frameRendered;
+    /**
+     * Whether the player was reset or replaced after the last first frame.
+     */
+    private boolean playerReset;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -52,19 +62,33 @@
         return player;
     }
 
+    /**
+     * Attaches the controller's player, or detaches the present one if the controller is null. A
+     * change of controller counts as a reset for the shutter; the same controller leaves it alone.
+     */
     public final void setPlayer(PlayerController player) {
+        if (this.player != player) {
+            // Done before the new player is attached, so that its first frame always comes after
+            // this and opens the shutter again.
+            playerReset = true;
+            updateShutter();
+        }
         this.player = player;
         // A null controller detaches any media3 player from the view and clears the stored
         // controller too.
         playerView.setPlayer(player != null ? player.player : null);
     }
 
+    /** Takes effect at once, also when the player has already been reset. */
     public final void setKeepContentOnPlayerReset(boolean keepContentOnPlayerReset) {
         this.keepContentOnPlayerReset = keepContentOnPlayerReset;
+        updateShutter();
     }
 
+    /** Takes effect at once, also when the first frame has already been rendered. */
     public final void setKeepShutterOnVideoRender(boolean keepShutterOnVideoRender) {
         this.keepShutterOnVideoRender = keepShutterOnVideoRender;
+        updateShutter();
     }
 
     public final void setShutterBackgroundColor(int color) {
@@ -79,21 +103,30 @@
 
     /** The player rendered its first frame. */
     public final void onFirstFrame() {
-        if (!keepShutterOnVideoRender) {
-            // INVISIBLE rather than GONE keeps the shutter in the layout, so showing it again does
-            // not reflow the frame.
-            shutter.setVisibility(View.INVISIBLE);
-        }
+        frameRendered = true;
+        playerReset = false;
+        updateShutter();
         // Runs on every first frame, whether or not the shutter was hidden.
         PlaceholderDrawer.draw(this);
     }
 
     /** The player was reset (stopped). */
     public final void onPlayerReset() {
-        if (!keepContentOnPlayerReset) {
-            // Makes the shutter cover the content again, so the last video frame is hidden after a
-            // reset.
-            shutter.setVisibility(View.VISIBLE);
-        }
+        playerReset = true;
+        updateShutter();
+    }
+
+    /**
+     * Shows or hides the shutter from the flags and the playback state alone, so the result does
+     * not depend on the order in which they were set.
+     */
+    private void updateShutter() {
+        // After a reset the shutter hides the last video frame, unless that frame is to be kept.
+        boolean coveredByReset = playerReset && !keepContentOnPlayerReset;
+        // Without a rendered frame there is no content to keep, so the shutter stays.
+        boolean covered = !frameRendered || keepShutterOnVideoRender || coveredByReset;
+        // INVISIBLE rather than GONE keeps the shutter in the layout, so showing it again does
+        // not reflow the frame.
+        shutter.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
     }
 }
